The click handler's branches are more nested than their work requires. Two wrap a single call in a scope function, and the fallback branch stacks two scope functions, so its event is only reachable as `this`. Make these branches read directly, with click behaviour unchanged.

The branches for types 3 and 5 cast `target`, open a `let`, and make one call on `it`. The lambda adds nothing there, because `it` is used once and the cast expression can be the receiver itself. The fallback branch is harder to read. It opens a `let` over the `LteNetworkSpeedTestHistoryCard`, chooses an event with a parenthesised `if`, and calls `run` on that event. Inside, `it` is the card and `this` is the event, so `onEvent(this)` looks at first as though it passes the listener.

For types 3 and 5 I call `sendCardEvent` and `getViewModel().onCloseAction()` straight on the cast. In the fallback branch I name both values, `card` and `event`, because the card is needed twice: once to read `isExpanded` and once to get the event listener. Only removing `run` and putting the `if` inside the `onEvent` call would be shorter, but it would call `getCardEventListener()` before `isExpanded` is read. Storing `event` first keeps the present order. I leave the `let` of type 6 alone, since that branch does several things with its card.

With type 3 and a `UserFeedbackCard`, a click sends `CardEventsObject` under both forms. `UserFeedbackCard` registers this listener with type 3 on its feedback button, and the constructor stays as it is. With an unlisted type such as 7 and an expanded card, the present code sends `CollapseClicked`, and so does the new code; a collapsed card gets `ExpandClicked` in both. The comment that explains this stays, now beside the named event.

A mismatched target, for example type 5 with a `UserFeedbackCard`, still fails at the cast with a `ClassCastException` before any call is made. A test should pin down the event sent for each value of `isExpanded`, the single call made for types 3 and 5, and that failing cast.

@@ -31,9 +31,7 @@
                 it.clickEvents.post(Unit)
                 it.showImagePicker()
             }
-            3 -> (target as UserFeedbackCard).let {
-                it.sendCardEvent(CardEventsObject)
-            }
+            3 -> (target as UserFeedbackCard).sendCardEvent(CardEventsObject)
             4 -> (target as LaunchFragment).let {
                 val model = it.viewModel()
                 // Reads the destination from the current view state, maps it with the view model's
@@ -42,9 +40,7 @@
                     model.destinationMapper.toPresentation(model.currentViewState().destination)
                 )
             }
-            5 -> (target as AssignStationaryDevicesCard).let {
-                it.getViewModel().onCloseAction()
-            }
+            5 -> (target as AssignStationaryDevicesCard).getViewModel().onCloseAction()
             6 -> (target as AdaptAccessZoneSettingsCardView).let {
                 // Flips the expanded flag of the selected zone, so false becomes true and the
                 // reverse, then renderZones redraws. selectedZoneIndex must be a valid index into
@@ -52,13 +48,14 @@
                 it.zoneExpandedStates[it.selectedZoneIndex] = !it.zoneExpandedStates[it.selectedZoneIndex]
                 it.renderZones()
             }
-            else -> (target as LteNetworkSpeedTestHistoryCard).let {
-                (if (it.isExpanded) LteSpeedTestHistoryCardEvent.CollapseClicked else LteSpeedTestHistoryCardEvent.ExpandClicked).run {
-                    // The event follows the current state: expanded sends CollapseClicked and
-                    // collapsed sends ExpandClicked. isExpanded is not changed here, so the state
-                    // change is left to whoever handles the event.
-                    it.getCardEventListener().onEvent(this)
-                }
+            else -> {
+                val card = target as LteNetworkSpeedTestHistoryCard
+                // The event follows the current state: expanded sends CollapseClicked and
+                // collapsed sends ExpandClicked. isExpanded is not changed here, so the state
+                // change is left to whoever handles the event.
+                val event = if (card.isExpanded) LteSpeedTestHistoryCardEvent.CollapseClicked
+                    else LteSpeedTestHistoryCardEvent.ExpandClicked
+                card.getCardEventListener().onEvent(event)
             }
         }
     }
